A sync pass over the job store reports almost nothing about what it did. After a pass the only result is how many rows were deleted. Nobody can tell which jobs disappeared, which appeared for the first time, or which moved from queued to running. Those rows are already gone, or already overwritten, by the time anyone could ask.

We want every sync pass to leave behind a report of what changed:
- the jobs that are new,
- the jobs whose status changed, along with their earlier status,
- the full details of the jobs that left the queue.

With this, the app can tell users that jobs started or finished.

The store runs a sync pass in three steps. setAllJobsToStopTracking sets the stop-tracking flag on every row. update is then called for each job the server still reports. Finally deleteJobsNoLongerTracked removes whatever is still flagged. The only trace the pass leaves is deletedJobCount, which holds the integer returned by db.delete. update itself just checks hasJob and branches to _update or _insert. It never looks at what the stored row held before overwriting it.

So the store knows, for a brief moment, exactly what changed, and then throws that knowledge away. Inside update, before _update runs, the old row is still in the table. A status moving from Q to R is visible right there and nowhere later. Inside deleteJobsNoLongerTracked, the rows matching stop_tracking>0 are exactly the jobs that left the queue. One statement later they are gone. Because of this, the service can set a job count and an owner list, but it cannot say "job 103 started" or "job 102 finished".

I want the pass itself to collect a report. I considered comparing two snapshots from outside, by reading getJobsQuery before and after the sync. The store already does a per-job lookup in update and already has the exact where clause for departed jobs, so recording at those two points costs one extra read per known job plus one query per pass. A before/after comparison would need every caller to copy the whole table and diff it. Adding a new table to persist history would change the schema and the version number. Nothing here needs to survive a restart: the report describes the latest pass. So the report lives in memory, next to deletedJobCount, which is already per-instance state.

The report has three parts. The first is the jobs inserted during the pass. The second is the jobs that existed before and whose status differs, together with the status each had before the pass. The third is the full rows of the deleted jobs, read with FROM_JOBS and cursorToJob just before the delete.

Deciding when each part is reset matters, because the existing count has its own rule. deletedJobCount is set only by deleteJobsNoLongerTracked and is never reset by setAllJobsToStopTracking. I keep that rule for the deleted rows too: the list is replaced whenever deleteJobsNoLongerTracked runs, so its size always equals getDeletedJobCount. The new-job and changed-job parts naturally belong to a pass, and setAllJobsToStopTracking is where a pass starts, so that method clears them. A caller that calls it, then update, then the delete, reads a consistent report afterwards.

For the deleted rows, the read and the delete use the same where string. I wrap both in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way nothing can slip in between, and the list matches the returned count. The delete call and its assignment to deletedJobCount stay as they are.

In update, I keep hasJob as the existence test rather than replacing it with a status lookup. The status column is nullable. A lookup returning null could not tell "no row" apart from "row with no status", and a job with a null status would then be inserted twice. When hasJob is true, I read the stored status through the existing getJob(String) before _update overwrites the row. Comparing statuses needs a null-safe equality, because either side can be null, so I add a small static sameStatus helper.

Several edge cases come from update being called more than once for the same job. setSelected reads a row with getJob, flips a flag and calls update. The status is then identical, so no change must be reported. That still holds under the new rule, and the only effect is refreshing the stored copy in the report if the job is already listed.

A job could be reported twice in one pass, once as R and later as C. The previous status should stay the one from before the pass, so it is recorded only the first time. If the status returns to that original value, the job drops out of the changed list, because overall nothing changed.

A job inserted in this pass and then updated again must not also show up as a status change. Update therefore checks the new-job list first and only replaces that entry with the latest copy. The lookups use a linear indexOfJob over job ids. The lists hold one pass's worth of jobs, so that is cheap. hasJob has already bound the job id as a query argument, so the id is non-null in that branch.

Here is an example. Suppose the table holds job 101 with status Q and job 102 with status R. The server then reports 101 as R and a new 103 as Q.

Today, the pass overwrites 101, inserts 103 and deletes 102. getDeletedJobCount returns 1, and that is all anyone can learn.

With the report, after the same calls:
- getNewJobs holds 103;
- getStatusChangedJobs holds 101, and getPreviousStatus("101") returns Q;
- getStatusChangedJobs(STATUS_RUNNING) holds 101;
- getDeletedJobs holds 102 with its queue, owner and status R;
- getSyncSummary reads "1 new, 1 changed, 1 removed".

A second example is a pass where the server reports exactly what is stored. update is called for 101 with R against a stored R, so nothing is recorded. The delete removes no rows, so getDeletedJobs is empty and the count is 0, the same as today. hasSyncChanges is false.

The getters return fresh ArrayList copies, the way getSelectedJobs does. A caller holding a list is then not surprised when the next pass clears the internal one. The Job objects themselves are the ones passed into update, or built by cursorToJob for deleted rows. A new job already carries the beginTracking flag, because _insert sets it on the caller's object before the job is recorded.

getPreviousStatus returns null both for a job that did not change and for a job whose earlier status was null. Its comment points callers to the changed list for the yes-or-no question. hasSyncChanges includes deletedJobCount, so it is meant to be asked after deleteJobsNoLongerTracked, the same point at which getDeletedJobCount makes sense.

Nothing existing changes for callers. update still inserts or overwrites by job id. setAllJobsToStopTracking still sets the flag on every row. deleteJobsNoLongerTracked still removes the same rows and sets the same count. clear is not part of a pass and leaves the report alone. The header comment describing the sync protocol gains a sentence about the report, and one import for HashMap is needed for the previous-status map.

A test should run the two examples above against an in-memory database and pin down the exact report contents. It should also cover:
- the double-change case (Q to R to Q within one pass, leaving nothing reported);
- a setSelected call after a status change (still one entry, previous status unchanged);
- a new job updated twice (listed only as new);
- a null stored status changing to R (reported, with a null previous status);
- the deleted list's size always equalling getDeletedJobCount.

@@ -4,7 +4,10 @@
  * overwrites by job id, and read them back as Cursors or Job objects. A sync pass is expected to
  * call setAllJobsToStopTracking(), then update() every job still reported, then
  * deleteJobsNoLongerTracked() and setLastSyncTime(); getDeletedJobCount() then reports how many
- * rows that pass removed. Selection flags are kept per row, so a choice of jobs outlives reloads.
+ * rows that pass removed. The same pass also builds a report of what changed: jobs seen for the
+ * first time, jobs whose status moved (with the status they had before), and the full rows of
+ * the jobs that were removed, so a caller can tell the user which jobs started or finished.
+ * Selection flags are kept per row, so a choice of jobs outlives reloads.
  */
 package jallavio.app.pbsjobs;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class JobsData {
 
@@ -103,6 +107,21 @@
 	 * runs.
 	 */
 	private int deletedJobCount;
+	/**
+	 * Full rows removed by the most recent deleteJobsNoLongerTracked call, read just before the
+	 * delete; like deletedJobCount it is only replaced when that runs.
+	 */
+	private final ArrayList<Job> deletedJobs = new ArrayList<Job>();
+	/**
+	 * Jobs inserted and jobs whose status changed since the last setAllJobsToStopTracking call,
+	 * which starts a sync pass and empties them.
+	 */
+	private final ArrayList<Job> newJobs = new ArrayList<Job>();
+	private final ArrayList<Job> statusChangedJobs = new ArrayList<Job>();
+	/**
+	 * Status each changed job had before the current pass, keyed by job id.
+	 */
+	private final HashMap<String, String> previousStatuses = new HashMap<String, String>();
 	
 	private static String[] FROM_JOBS = {KEY_ID, KEY_JOBID, KEY_USERNAME, 
 		KEY_QUEUE, KEY_JOBNAME, KEY_SESSION_ID, KEY_NODE_COUNT, KEY_STATUS, 
@@ -200,6 +219,66 @@
 	}
 
 	/**
+	 * Rows removed by the most recent deleteJobsNoLongerTracked call, as they were just before
+	 * the delete. Empty until that runs; its size always equals getDeletedJobCount().
+	 */
+	public ArrayList<Job> getDeletedJobs(){
+		return new ArrayList<Job>(deletedJobs);
+	}
+
+	/**
+	 * Jobs that update() inserted since the last setAllJobsToStopTracking call.
+	 */
+	public ArrayList<Job> getNewJobs(){
+		return new ArrayList<Job>(newJobs);
+	}
+
+	/**
+	 * Jobs stored before the current pass whose status update() found different. Jobs that are
+	 * new in this pass are listed by getNewJobs() only.
+	 */
+	public ArrayList<Job> getStatusChangedJobs(){
+		return new ArrayList<Job>(statusChangedJobs);
+	}
+
+	/**
+	 * Only the changed jobs whose status is now the given one, for example STATUS_RUNNING for
+	 * jobs that started, or STATUS_COMPLETE for jobs that finished, since the pass began.
+	 */
+	public ArrayList<Job> getStatusChangedJobs(String status){
+		ArrayList<Job> jobs = new ArrayList<Job>();
+		for (Job job : statusChangedJobs){
+			if (sameStatus(status, job.getStatus())) jobs.add(job);
+		}
+		return jobs;
+	}
+
+	/**
+	 * The status a changed job had before the current pass, or null when the job is not in
+	 * getStatusChangedJobs(). A stored status may itself be null, so ask that list whether a job
+	 * changed.
+	 */
+	public String getPreviousStatus(String jobId){
+		return previousStatuses.get(jobId);
+	}
+
+	/**
+	 * Whether the pass found anything to report; meant to be asked after
+	 * deleteJobsNoLongerTracked, like getDeletedJobCount().
+	 */
+	public boolean hasSyncChanges(){
+		return !newJobs.isEmpty() || !statusChangedJobs.isEmpty() || deletedJobCount > 0;
+	}
+
+	/**
+	 * A short line such as "2 new, 1 changed, 3 removed" for notifications or logs.
+	 */
+	public String getSyncSummary(){
+		return newJobs.size() + " new, " + statusChangedJobs.size() + " changed, "
+				+ deletedJobCount + " removed";
+	}
+
+	/**
 	 * Must be called before any other query or write, since db stays null until this assigns it.
 	 */
 	public JobsData open() throws SQLException {
@@ -221,11 +300,25 @@
 	 * of adding a duplicate.
 	 */
 	public void update(Job newJob){
+		String jobId = newJob.getJobId();
 		if (hasJob(newJob)){
+			// The stored status is read before _update overwrites the row, so a change can still
+			// be noticed.
+			String storedStatus = getJob(jobId).getStatus();
+			int newIdx = indexOfJob(newJobs, jobId);
+			if (newIdx >= 0){
+				// Already reported as new in this pass; keep the latest copy rather than also
+				// reporting a status change.
+				newJobs.set(newIdx, newJob);
+			}
+			else {
+				recordStatusChange(newJob, storedStatus);
+			}
 			_update(newJob);
 		}
 		else {
 			_insert(newJob);
+			newJobs.add(newJob);
 		}
 	}
 	
@@ -241,6 +334,44 @@
 		cursor.close();
 		
 		return rowcount > 0;
+	}
+	
+	/**
+	 * Notes a reported job whose status differs from the stored one. A job that moves twice in
+	 * one pass keeps the status it had before the pass, and one that returns to that status drops
+	 * out of the report again.
+	 */
+	private void recordStatusChange(Job job, String storedStatus){
+		String jobId = job.getJobId();
+		String newStatus = job.getStatus();
+		int idx = indexOfJob(statusChangedJobs, jobId);
+		if (idx >= 0){
+			String originalStatus = previousStatuses.get(jobId);
+			if (sameStatus(originalStatus, newStatus)){
+				statusChangedJobs.remove(idx);
+				previousStatuses.remove(jobId);
+			}
+			else {
+				// Keep the reported copy current, e.g. after setSelected rewrites the row.
+				statusChangedJobs.set(idx, job);
+			}
+		}
+		else if (!sameStatus(storedStatus, newStatus)){
+			previousStatuses.put(jobId, storedStatus);
+			statusChangedJobs.add(job);
+		}
+	}
+
+	private int indexOfJob(ArrayList<Job> list, String jobId){
+		for (int i = 0; i < list.size(); i++){
+			if (jobId.equals(list.get(i).getJobId())) return i;
+		}
+		return -1;
+	}
+
+	// The status column may be null, so equality has to allow for null on either side.
+	private static boolean sameStatus(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void _insert(Job job){
@@ -323,6 +454,11 @@
 	 */
 	
 	public void setAllJobsToStopTracking(){
+		// This starts a new sync pass, so the new and changed jobs of the previous pass are
+		// dropped. The removed rows stay until the next deleteJobsNoLongerTracked, like the count.
+		newJobs.clear();
+		statusChangedJobs.clear();
+		previousStatuses.clear();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_STOP_TRACKING, true);
 		db.update(DATABASE_TABLE, initialValues, null, null);
@@ -332,7 +468,24 @@
 		// The flag is stored as 1 or 0, so this matches every row still marked as not reported
 		// since the last setAllJobsToStopTracking.
 		String where = KEY_STOP_TRACKING + ">0";
-		this.deletedJobCount = db.delete(DATABASE_TABLE, where, null);
+		// The rows are read before they go, in one transaction with the delete, so the list of
+		// removed jobs always matches the deleted count.
+		deletedJobs.clear();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(DATABASE_TABLE, FROM_JOBS, where, null, null, null, null);
+			while (cursor.moveToNext()) {
+				Job job = new Job();
+				cursorToJob(cursor, job);
+				deletedJobs.add(job);
+			}
+			cursor.close();
+			this.deletedJobCount = db.delete(DATABASE_TABLE, where, null);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getJobOwnerQuery() {
